When a previous or next recommendation fails to load, the detail screen shows an error, and showing the screen again does not recover from it. An earlier recommendation is still stored, so the presenter only reports that one to the tracker and leaves the error up. The same happens when the property arrives but the language or contact data lookup fails. Showing the screen again after a failed load should bring a recommendation back, without fetching a property that has already arrived. If the last load succeeded, showing the screen again should still make no request.

`onViewShown` makes its decision from one fact: whether `propertyLoaded` holds a model. If it does, the method calls `tracker.trackGetRecommender` with that model and stops. If it does not, it calls `getDetail`. That is only correct if a stored model means that the model is on the screen, and the loading code does not guarantee this.

There are two ways for the two to drift apart. The first is a failed fetch after an earlier success. In `getNextDetail`, the use case call comes before the assignment to `propertyLoaded`, so when it throws, the previous model stays stored while `showGetPropertyError` puts an error on the view. The second is a failure after the fetch. All three loads assign `propertyLoaded` before `getLanguageUseCase.load()` and `getContactUserDataUseCase.getContactUserInfo`, so an exception from either lookup leaves a stored model that was never displayed.

Take the first case with values. Recommendation A is on the screen, the user asks for the next one, and the fetch throws `ApiError.ErrorNetworkConnectionThrowable`. The view shows the internet error and `propertyLoaded` is still A. On the next `onViewShown`, the present lines send the viewed event, send `trackGetRecommender` for A and make no view call at all. The user keeps looking at the error while the tracker is told that A was shown.

The presenter therefore has to remember that the last finished load failed, and also how far it got. I add a nullable `failedStep` that holds `DetailLoadStep.FETCH` or `DetailLoadStep.DISPLAY`, with null meaning that nothing needs recovery. One boolean is not quite enough, because the two failures call for different recoveries. After a failed fetch there is no new property to show, whereas after a failed lookup the right property is already in `propertyLoaded`.

A tempting shortcut is to clear `propertyLoaded` on every failure, so that the existing null check triggers `getDetail`. I reject it because it throws away a property that has already arrived and requests it again. It also loses the model that supplies the offer type for typology clicks, as the comment on that field says. Moving the assignment to after the view update is no better, since it does nothing for the failed next fetch, where A was stored long before.

For the `FETCH` case I recover through `getDetail` instead of repeating the previous or next request. Which item counts as previous or next is decided by those use cases, and they may move their position before the request fails. Repeating the next request could then skip an item. Asking for the current recommendation gives a coherent result whether or not the position has moved. The user may get A back and have to ask for the next one again, which I find acceptable.

For the `DISPLAY` case, I run the same pipeline with a fetch that simply returns the stored model. Suppose recommendation B is fetched and then `getContactUserInfo` throws. Today `propertyLoaded` is B, and showing the screen again only tracks B. With the new lines, `failedStep` is `DISPLAY`, so `onViewShown` hands B to `loadDetail`, which tracks it once, repeats the language and contact lookups, maps the result and calls `updateDetailData`. No recommendation use case is called.

Recording the step in three nearly identical method bodies would invite mistakes, so the three loads share one `loadDetail`. It takes a `fetch` and a `track` function, and the locale lookup, contact lookup, mapping and view update exist once. Both parameters are suspend function types, so they can wrap the calls that run inside `launch` today whether or not those calls suspend. The public methods keep their names and signatures, which matters because the activity calls `getPreviousDetail`, `getNextDetail` and `onViewShown` directly.

The order of tracking events needs care. The previous and next loads send `trackRecommenderViewed` after the fetch succeeds and before the model is stored. I keep that by attaching the event to the fetched result with `also` inside `fetch`. The specific event, such as `trackNextRecommender`, still comes after the assignment. If the viewed event itself throws, the model has not been stored and the step is still `FETCH`, which is the right classification.

`failedStep` is written in the same places where the screen changes. `showGetPropertyError` sets it just before it picks an error view, and `loadDetail` resets it just after `updateDetailData`. If two loads overlap, the flag then follows whichever finishes last, and so does the view. I do not try to order overlapping loads here. Dropping results could leave the screen out of step with the position that the use cases probably keep, and that is a separate question.

I also do not reset the flag when a recovery starts. If the screen is shown twice while a recovery is running, a second one can start, just as a second `getDetail` can start today before the first model arrives. The alternative is worse: if the flag were cleared early and the coroutine never finished, the screen would be stuck on the error again. Keeping it until a real success means that every later showing gets another chance.

One visible difference is in tracking. After a failed fetch with A stored, `onViewShown` no longer sends `trackGetRecommender` for A at once. The event comes from `getDetail` when a recommendation arrives, and it carries that recommendation. The viewed event at the start of `onViewShown` is unaffected. I do not add a loading indicator to the recovery, because a successful next load after an error already goes straight to `updateDetailData`, and recovery makes the same transition.

Tests should cover each branch of `onViewShown`. With no stored model, it fetches. After a success, it sends one `trackGetRecommender` and touches neither the use cases nor the view. After A is displayed and the next fetch fails, it calls `getRecommendationUseCase` once and updates the view with the result. After B arrives and the contact lookup fails, it updates the view with B and calls no recommendation use case.

Two sequences deserve tests of their own. A recovery that succeeds must leave the next `onViewShown` tracking only, which proves that the flag is reset. A recovery that fails must show the matching error and allow another attempt, and a failed `getDetail` after a `DISPLAY` failure must switch the recorded step to `FETCH`. I would also check that `trackRecommenderViewed` is still sent before `trackPreviousRecommender` and `trackNextRecommender`, since the shared method is where that order could be broken by accident.

@@ -2,7 +2,8 @@
  * Drives a property recommendation detail screen. It loads the current, previous or next
  * recommendation through separate use cases, stores the last loaded model and reports each load to
  * the tracker. It then combines the model with the locale and standard contact user data into a
- * view model for the attached view. A failure in any load becomes one of three error states.
+ * view model for the attached view. A failure in any load becomes one of three error states, and
+ * the step that failed is remembered so that showing the screen again can recover from it.
  * onViewShown must run before any load, because every load reads recommenderId; click handlers
  * reuse the stored model and hand off to navigators.
  */
@@ -51,9 +52,15 @@
     lateinit var recommenderId: String
     /**
      * Last successfully fetched recommendation, null until the first fetch succeeds. It lets
-     * onViewShown skip a reload and supplies the offer type for typology clicks.
+     * onViewShown skip a fetch and supplies the offer type for typology clicks. It is not
+     * necessarily on the screen, see failedStep.
      */
     private var propertyLoaded: PropertyDetailDomainModel? = null
+    /**
+     * Step at which the last finished load failed, null when it succeeded or none has finished.
+     * While it is set, the view shows an error and onViewShown has to recover from it.
+     */
+    private var failedStep: DetailLoadStep? = null
 
     /**
      * Only shows the loading state; fetching starts in onViewShown.
@@ -65,9 +72,19 @@
     fun onViewShown(recommenderId: String) {
         this.recommenderId = recommenderId
         tracker.trackRecommenderViewed()
-        // When a model is already stored, for example when the screen is shown again, only the
-        // tracking event repeats and no request is made. Otherwise the detail is fetched.
-        propertyLoaded?.let { tracker.trackGetRecommender(it, recommenderId) } ?: getDetail()
+        val storedProperty = propertyLoaded
+        when {
+            // After a failed previous or next fetch this asks for the current recommendation,
+            // because repeating the failed request could skip an item.
+            storedProperty == null || failedStep == DetailLoadStep.FETCH -> getDetail()
+            // The property arrived but never reached the view, so only the later steps repeat.
+            failedStep == DetailLoadStep.DISPLAY -> loadDetail(
+                fetch = { storedProperty },
+                track = { tracker.trackGetRecommender(it, recommenderId) }
+            )
+            // The stored model is already on the screen: only the tracking event repeats.
+            else -> tracker.trackGetRecommender(storedProperty, recommenderId)
+        }
     }
 
     /**
@@ -79,13 +96,29 @@
     }
 
     private fun getDetail() {
+        loadDetail(
+            fetch = { getRecommendationUseCase.getRecommendationDetail() },
+            track = { tracker.trackGetRecommender(it, recommenderId) }
+        )
+    }
+
+    /**
+     * Steps shared by every load: fetch the property, store it, track it and display it. The
+     * outcome is kept in failedStep for onViewShown.
+     */
+    private fun loadDetail(
+        fetch: suspend () -> PropertyDetailDomainModel,
+        track: suspend (PropertyDetailDomainModel) -> Unit
+    ) {
         launch {
+            var step = DetailLoadStep.FETCH
             try {
-                val propertyDetailDomainModel = getRecommendationUseCase.getRecommendationDetail()
+                val propertyDetailDomainModel = fetch()
                 // Stored before the locale and contact lookups, so if either of those fails, this
-                // model stays in propertyLoaded while the view shows an error.
+                // model stays in propertyLoaded and can be displayed later without a new fetch.
                 propertyLoaded = propertyDetailDomainModel
-                tracker.trackGetRecommender(propertyDetailDomainModel, recommenderId)
+                step = DetailLoadStep.DISPLAY
+                track(propertyDetailDomainModel)
                 val localeId = getLanguageUseCase.load().localeId
                 val userData = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
                 val detailViewModel = recommenderDetailDomainViewMapper.map(
@@ -95,10 +128,11 @@
                     userData
                 )
                 view?.updateDetailData(detailViewModel)
+                failedStep = null
             } catch (e: Throwable) {
                 // Any failure in the fetch, tracking, lookups or mapping ends in one of the error
                 // views.
-                showGetPropertyError(e)
+                showGetPropertyError(e, step)
             }
         }
     }
@@ -108,56 +142,34 @@
      * event. Which item counts as previous is decided by that use case.
      */
     fun getPreviousDetail() {
-        launch {
-            try {
-                val propertyDetailDomainModel = getPreviousRecommendationUseCase.getPreviousRecommendationDetail()
-                tracker.trackRecommenderViewed()
-                propertyLoaded = propertyDetailDomainModel
-                tracker.trackPreviousRecommender(propertyDetailDomainModel, recommenderId)
-                val localeId = getLanguageUseCase.load().localeId
-                val userData = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-                val detailViewModel = recommenderDetailDomainViewMapper.map(
-                    propertyDetailDomainModel,
-                    recommenderId,
-                    localeId,
-                    userData
-                )
-                view?.updateDetailData(detailViewModel)
-            } catch (e: Throwable) {
-                showGetPropertyError(e)
-            }
-        }
+        loadDetail(
+            fetch = {
+                getPreviousRecommendationUseCase.getPreviousRecommendationDetail()
+                    .also { tracker.trackRecommenderViewed() }
+            },
+            track = { tracker.trackPreviousRecommender(it, recommenderId) }
+        )
     }
 
     fun getNextDetail() {
-        launch {
-            try {
-                val propertyDetailDomainModel = getNextRecommendationUseCase.getNextRecommendationDetail()
+        loadDetail(
+            fetch = {
                 // The viewed event fires only after the fetch succeeds, whereas onViewUpdated
                 // tracks it before loading.
-                tracker.trackRecommenderViewed()
-                propertyLoaded = propertyDetailDomainModel
-                tracker.trackNextRecommender(propertyDetailDomainModel, recommenderId)
-                val localeId = getLanguageUseCase.load().localeId
-                val userData = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-                val detailViewModel = recommenderDetailDomainViewMapper.map(
-                    propertyDetailDomainModel,
-                    recommenderId,
-                    localeId,
-                    userData
-                )
-                view?.updateDetailData(detailViewModel)
-            } catch (e: Throwable) {
-                showGetPropertyError(e)
-            }
-        }
+                getNextRecommendationUseCase.getNextRecommendationDetail()
+                    .also { tracker.trackRecommenderViewed() }
+            },
+            track = { tracker.trackNextRecommender(it, recommenderId) }
+        )
     }
 
     /**
      * A lost connection shows the internet error, a missing property shows the not-found error,
-     * and any other throwable shows the generic detail error.
-     */
-    private fun showGetPropertyError(throwable: Throwable) {
+     * and any other throwable shows the generic detail error. The failed step is recorded so that
+     * onViewShown knows what to repeat.
+     */
+    private fun showGetPropertyError(throwable: Throwable, step: DetailLoadStep) {
+        failedStep = step
         when (throwable) {
             is ApiError.ErrorNetworkConnectionThrowable -> view?.showInternetError()
             is ErrorPropertyNotFoundThrowable -> view?.showNotFoundError()
@@ -196,4 +208,15 @@
             true
         )
     }
+
+    /**
+     * The parts of a load that need a different recovery when they fail.
+     */
+    private enum class DetailLoadStep {
+        /** No new property arrived, so one has to be requested again. */
+        FETCH,
+
+        /** The property is stored, but tracking, a lookup, the mapping or the view update failed. */
+        DISPLAY
+    }
 }
